Once "edit" is pressed in the invoice popup, the order list and its buttons are replaced by the customer form and the print button, and nothing leads back. If the wrong order was picked, or the cashier changes their mind, the only way out is to close the whole popup and open it again. Invoice edit mode needs a way back to the order list without saving or printing. Going back should not carry the typed customer details or an unsaved couverts change over to the next order edited.

Today the popup has two states. At the end of `init`, `top_invoice_pane` holds `tableView` and `footer_print_pane` holds `btn_edit` and `btn_reprint`. `editInvoice` clears both grids, puts `edit_pane` with the company layout on top and only `btn_print_facture` in the footer. No code path restores the list state, so edit mode is one-way. The print methods close the stage, and a failed validation keeps the user on the form. A cashier who opened the form for the wrong order has to close the popup. Reopening it probably runs `init` again and reloads all the orders for the service.

I want a "Retour" button next to the print button in edit mode that rebuilds the list layout. There is no such button in the controller's injected fields. Relying on a new FXML element would mean the controller breaks against an FXML file that lacks it. So I build the button in code from the `Button` class that is already imported. I copy the style classes of `btn_edit` onto it so it matches the other footer buttons. It is created once in `init`. `editInvoice` places it at column 1 of the footer, beside `btn_print_facture` at column 0. A public `backToList` method does the work, so an FXML handler could also point at it later.

`backToList` repeats the layout steps `init` already does. It clears `top_invoice_pane` and puts `tableView` back at 0,0, then clears `footer_print_pane` and puts `btn_edit` and `btn_reprint` back at columns 0 and 1. I considered making `init` call the new method to share that code. But `init` also enables `btn_print_facture` and runs before any order exists, so a refactor would only move lines around without gaining anything. I leave that block alone and only fix its comment, which would otherwise say `editInvoice` swaps in just the print button.

Two pieces of state would leak if the method only swapped layouts. The first is the form fields. `jName`, `jCompany`, `jAddress`, `jZipCode`, `jCity`, `jCountry`, `jSiret` and `jTVA` are never cleared anywhere in the flows I am touching. Without clearing them, going back and editing another order would show the previous customer's details, and that invoice could be saved with them. So going back empties those fields. The second is `couvertNumber`. The selection listener resets it only when the selection changes. If the user raises it with `incrementNumber`, goes back, and re-opens the same row, the listener does not fire and the unsaved count would still be there. `backToList` therefore resets it from `currentOrder.getCouverts()` when an order is selected and rewrites `couvertTextFeild` to match.

Here is the first example. An order is stored with 4 couverts, and the user presses the plus button twice, so the field shows 6. Under the present code there is no way back, and closing discards everything. Under the new code, "Retour" shows the table again and `couvertNumber` returns to 4. Pressing edit again shows 4. The second example: the user types a company name and SIRET for order A, goes back, selects order B and presses edit. Without the clearing, B's form would open with A's company and SIRET. With it, the form is empty and validation asks for the required fields as usual.

The enable state of `btn_edit` and `btn_reprint` needs no handling. The table's selection survives being detached from and reattached to the grid, probably because it lives in the table's own selection model. The buttons therefore keep the state the listener last gave them. Edit mode can only be entered for an order with no invoice, so after going back the edit button is enabled again and reprint stays disabled, as before. I do not reset the physical/moral radio. `editInvoice` always lays out the company form, and the radio behaviour is a separate matter.

No callers of this controller outside it depend on the footer content. The new method is additive and the existing methods keep their signatures. Saving, printing and closing are untouched, so a user who never presses "Retour" sees the same popup as before, apart from one extra button in edit mode.

A test should open edit mode for an order and change the couverts and some text fields, then trigger the back action. It should check that `top_invoice_pane` contains `tableView` again and that the footer holds exactly `btn_edit` and `btn_reprint`. It should also check that every customer field is empty and that `couvertTextFeild` shows the order's stored couverts. A second case should call `backToList` with no selected order and check that it swaps the layout and leaves `couvertNumber` as it was.

@@ -163,6 +163,8 @@
     private TicketInfo currentOrder;
     
     private EnteteInfo entetTicket ;
+
+    private Button btn_back;
 
     private static double width = 700.0;
     
@@ -366,13 +368,25 @@
         }
   
         // The popup starts in list mode, with the order table on top and edit/reprint below.
-        // editInvoice swaps these for the form and the print button.
+        // editInvoice swaps these for the form and the print and back buttons, and backToList
+        // restores them.
         top_invoice_pane.getChildren().clear();
         top_invoice_pane.add(tableView, 0, 0);
         
         footer_print_pane.getChildren().clear();
         footer_print_pane.add(btn_edit, 0, 0);
         footer_print_pane.add(btn_reprint, 1, 0);
+
+        // Built here rather than in the FXML. It sits next to the print button in edit mode and
+        // brings the popup back to the order list without saving or printing anything.
+        btn_back = new Button("Retour");
+        btn_back.getStyleClass().setAll(btn_edit.getStyleClass());
+        btn_back.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                backToList();
+            }
+        });
         
         btn_print_facture.setDisable(false);
         
@@ -499,6 +513,7 @@
             
             footer_print_pane.getChildren().clear();
             footer_print_pane.add(btn_print_facture, 0, 0);
+            footer_print_pane.add(btn_back, 1, 0);
             
             btn_print_facture.setDisable(false);
             
@@ -526,6 +541,34 @@
     }
 
     
+    /**
+     * Leaves the invoice form without saving and shows the order list again, with edit/reprint in
+     * the footer. The form fields are emptied so the next order does not inherit them, and the
+     * couverts count goes back to the value stored on the selected order.
+     */
+    public void backToList(){
+        jName.clear();
+        jCompany.clear();
+        jAddress.clear();
+        jZipCode.clear();
+        jCity.clear();
+        jCountry.clear();
+        jSiret.clear();
+        jTVA.clear();
+
+        if(currentOrder != null){
+            couvertNumber = currentOrder.getCouverts();
+        }
+        couvertTextFeild.setText(couvertNumber+"");
+
+        top_invoice_pane.getChildren().clear();
+        top_invoice_pane.add(tableView, 0, 0);
+
+        footer_print_pane.getChildren().clear();
+        footer_print_pane.add(btn_edit, 0, 0);
+        footer_print_pane.add(btn_reprint, 1, 0);
+    }
+
     public void reprintFacture(){
 
         if(currentOrder != null && currentOrder.getInvoice()>0){
